When a surface is built from many buffered areas, there is no way to see where each area's canvases lie, which mask they were drawn under, or how many drawing passes were stacked into them. The class already holds a faint red fill colour, a stronger red and a 2-pixel stroke meant for this, but nothing uses them. I want a switch, off by default, that makes every painted snapshot show its mask, its frame and a short label: which snapshot it is and how many drawing passes went into it. That makes buffering modes 1, 2 and 3 easy to tell apart on screen.

The abstract area keeps its drawn canvases as Snapshot objects in the snapshots vector. Each Snapshot is a transparent ARGB image the size of the area's bounds, with its top-left corner in x and y and a final back-reference to the BufferedArea that created it in owner. Snapshot.paint draws the image into a graphics context at (x,y), so the context it receives is in the same coordinates as the area itself.

Three fields near the top, debugcolor, debugcolor2 and debugstroke, are set up as a faint red, a stronger red and a 2-pixel BasicStroke. Their comment admits that nothing uses them. They are clearly meant for a visual debugging aid, and that aid is what is missing. When several areas overlap on a surface, or an area has been copied into a keep-buffering part and a stop-buffering part, the painted result gives no clue which canvas came from where. It also hides how many contexts were layered into a superimposed snapshot.

The natural hook is Snapshot.paint. The subclasses implement the abstract paint(Graphics2D) and probably draw their canvases through Snapshot.paint. If the overlay lives there, every subclass shows it without being touched. Putting it in a new concrete method on BufferedArea would need every subclass to call that method. Putting it in the abstract paint is impossible, because that method has no body here.

On the switch itself, I will make it static rather than per-instance. Snapshots are shared: copybuffers adds the very same Snapshot objects to the destination, and the copy methods of subclasses call it. A per-instance flag would hit an ambiguity right away. Snapshot.paint only knows its owner, not the area currently painting it, so the clone's setting could not reach snapshots it inherited. One global switch, read as BufferedArea.debug, sidesteps that. It also matches how the workspace already toggles diffBlending through a static. I qualify the name with the class rather than relying on the enclosing-scope lookup from inside a BufferedImage subclass. That keeps it plainly readable and immune to any inherited member. Public static setDebug and isDebug let a workspace or a test flip and read it. The default stays false, so nothing painted today changes.

What the overlay draws follows from the intended use of the three fields. A faint debugcolor fill of owner.area shows the mask the snapshot was drawn under. The newgraphics contexts are clipped to area, so that fill covers exactly the pixels the snapshot can hold. A debugcolor2 rectangle stroked with debugstroke frames the snapshot's own rectangle, x, y, width minus one, height minus one, so the canvas extent is visible even where the mask is concave or sparse. I use the owner's area because the owner is the only area a Snapshot knows. It is also the right one: it is the clip that was in force when the snapshot was filled, even if a clone with a smaller area is doing the painting.

The label is what makes the buffering modes distinguishable, and for it I need a number the class does not keep today. superimpose counts calls to newgraphics(2), but it is per area, not per snapshot. A clone starts with its own field at the declared default of 0 even though it shares the first snapshot, so it says nothing reliable about a given canvas. I give Snapshot an int layers field, starting at 0 like any int field. newgraphics(1) increments it on the snapshot it just created. newgraphics(2) increments it on whichever snapshot it chose, whether freshly made or the first element. That is a count of the graphics contexts handed out for that canvas, which is exactly the "how many passes" figure I want to show. It changes nothing about drawing, because the field is only read by the overlay.

Take a mode-1 area after two calls to newgraphics(). Today there are two snapshots, each with time 0, and nothing distinguishes them when painted. With the switch on, each shows its frame, the faint mask fill and a label. The first reads "#1/2 layers:1" and the second "#2/2 layers:1", since each was made by its own mode-1 call.

A mode-3 area after two calls is the interesting case. The first call asks for the superimposed context first, which creates snapshot 0 and sets its layers to 1, then creates snapshot 1 with layers 1. The second call takes snapshot 0 again, so its layers becomes 2, and then creates snapshot 2 with layers 1. With the switch on, the painted labels are "#1/3 layers:2", "#2/3 layers:1" and "#3/3 layers:1". A mode-2 area after three calls shows a single snapshot labelled "#1/1 layers:3". That is the 1/3 alpha blending case the existing comment describes.

The index in the label comes from owner.snapshots.indexOf, plus one. Because owner is final and is always the creator, that lookup finds the snapshot in the vector it was first added to. Nothing in this class removes from that vector, so the index cannot come back as -1 for a snapshot painted through a clone. The count is the owner's vector size at paint time. It can grow if the owner keeps buffering after the copy, which is fine for a debugging label.

The overlay must not leak state into the caller's context. Subclasses may go on drawing with the same Graphics2D after painting a snapshot, so paintDebug saves the colour and stroke, sets its own, and restores both at the end. I leave the composite alone. The debug colours carry their own alpha and are drawn with whatever composite the caller set, normally SRC_OVER. Forcing one would change how the overlay blends over an alpha-composited replay. The text is drawn with the current font, positioned by the font's ascent so it sits inside the frame near the top-left corner rather than being cut off above it.

The stroke is 2 pixels wide and centred on the rectangle edge, so about a pixel of the frame falls outside the snapshot. That is acceptable and, if anything, helps adjacent canvases stay distinct. Clipping from the caller's context still applies, so the overlay never paints outside what the caller allowed.

I also need to fix comments that become false. The field comment now describes how the overlay uses the two colours and the stroke, instead of saying they are unused. The Snapshot.paint javadoc says the overlay follows the image when debugging is on. newgraphics and copybuffers keep their behaviour, and no signature that other classes call changes. newgraphics() still returns arrays of the same lengths, copy and show are untouched, and the snapshot constructor still takes the same arguments. The only additions visible to callers are setDebug and isDebug.

A test should pin down the layers counts from the examples above, reading them from the snapshots vector after one and two newgraphics() calls for each mode. That means 1 per fresh snapshot in mode 1, and 1 then 2 on the first snapshot in modes 2 and 3. It should check that isDebug is false by default and follows setDebug. With the switch on, painting a snapshot into a BufferedImage's graphics should leave a red-tinted pixel inside the mask where the snapshot itself is transparent. Afterwards the context's colour and stroke should equal what they were before. The test should also reset the static switch so it does not spill into other tests.

@@ -14,12 +14,16 @@
 //Abstract class for drawing areas.
 public abstract class BufferedArea {	
 	/**
-	 * Faint red fill and a stronger red with a 2-pixel stroke; neither is used by the code shown
-	 * here.
+	 * Faint red fill and a stronger red with a 2-pixel stroke, used by the debug overlay:
+	 * the faint red fills the mask a snapshot was drawn under, the stronger red frames and
+	 * labels the snapshot with the 2-pixel stroke.
+	 * @see #setDebug(boolean)
 	 */
 	Color debugcolor = new Color(1,0,0,0.05f);
 	Color debugcolor2 = new Color(1,0,0,0.2f);
 	Stroke debugstroke = new BasicStroke(2);
+	/** When true, every snapshot paints a debug overlay over itself. Off by default. */
+	static boolean debug=false;
 	int superimpose=0;
 	int bufferingMode=1;
 	Area area;
@@ -34,6 +38,8 @@
 		// position of top left corner of buffered area:
 		int x,y;
 		int time;
+		// number of graphics contexts handed out to draw into this snapshot:
+		int layers;
 		final BufferedArea owner;
 		Snapshot(BufferedArea a, Rectangle clip, int ntime){
 			super(clip.width, clip.height, BufferedImage.TYPE_INT_ARGB);
@@ -44,11 +50,16 @@
 		}
 		
 		/**
-		 * Draw this snapshot into a graphics context
+		 * Draw this snapshot into a graphics context, followed by the debug overlay
+		 * of its owner when debugging is switched on.
 		 * @param g
+		 * @see BufferedArea#setDebug(boolean)
 		 */
 		void paint(Graphics2D g) {
 			g.drawImage(this,null,x,y);
+			if(BufferedArea.debug){
+				owner.paintDebug(g,this);
+			}
 		}
 	}
 	
@@ -88,6 +99,7 @@
 		if(bufferingmode==1){
 			Snapshot snap = new Snapshot(this, bounds, 0);
 			snapshots.add(snap);
+			snap.layers++;
 			g = (Graphics2D) snap.getGraphics();
 			// The snapshot's pixel (0,0) is the top-left of bounds, so drawing in area coordinates
 			// needs this shift.
@@ -108,6 +120,7 @@
 				// created it.
 				snap = (Snapshot) snapshots.firstElement();
 			}
+			snap.layers++;
 			g = (Graphics2D) snap.getGraphics();
 			g.translate(-snap.x,-snap.y);
 			g.clip(area);
@@ -161,4 +174,41 @@
 	public void show(){
 		showing=true;
 	}
+
+	/**
+	 * Switch the debug overlay on or off for every buffered area. While on, each
+	 * snapshot painted shows the mask it was drawn under, a frame around its
+	 * rectangle and a label with its position and number of layers.
+	 * @param on true to show the overlay
+	 */
+	public static void setDebug(boolean on){
+		debug=on;
+	}
+
+	/** @return true if the debug overlay is switched on */
+	public static boolean isDebug(){
+		return debug;
+	}
+
+	/**
+	 * Draw the debug overlay for one of this area's snapshots: a faint fill of the
+	 * mask, a frame around the snapshot rectangle and a label giving the snapshot's
+	 * position in {@link #snapshots} and how many graphics contexts drew into it.
+	 * The colour and stroke of g are restored afterwards.
+	 * @param g graphics context the snapshot was just painted into
+	 * @param s the snapshot, whose owner is this area
+	 */
+	void paintDebug(Graphics2D g, Snapshot s){
+		Color oldcolor=g.getColor();
+		Stroke oldstroke=g.getStroke();
+		g.setColor(debugcolor);
+		g.fill(area);
+		g.setColor(debugcolor2);
+		g.setStroke(debugstroke);
+		g.drawRect(s.x,s.y,s.getWidth()-1,s.getHeight()-1);
+		String label="#"+(snapshots.indexOf(s)+1)+"/"+snapshots.size()+" layers:"+s.layers;
+		g.drawString(label,s.x+4,s.y+4+g.getFontMetrics().getAscent());
+		g.setStroke(oldstroke);
+		g.setColor(oldcolor);
+	}
 }
